When a border width is set, the view strokes a circle in its middle, while the image is a rectangle with only some corners rounded. The border should trace the image's own outline, with rounded and square corners matching the current type, so bordered thumbnails look right.

At the end of onDraw, a non-zero borderWidth leads to canvas.drawCircle at the view centre with the field radius. updateShader sets radius to half the smaller side minus the border width. The image itself is a rounded rectangle. Its corners are squared off per type by the half-rects drawn over it, using cornerRadius, which defaults to 3 px. So the border and the image do not share a shape. Take a 200x100 view with borderWidth 4 and type 0. The border becomes a circle of radius min(48, 98) = 48 centred at (100, 50), drawn over the middle of the picture. The outline of the picture gets no border at all.

I want the border to follow the same outline as the picture. A plain drawRoundRect with cornerRadius would still round all four corners, which is wrong for every type except the fully rounded case, and no type gives that case. Stroking a Path built with addRoundRect and per-corner radii lets each corner be round or square independently. I work out the radii from type by the same branching onDraw uses for the fill. Type -1 squares every corner. Type 3 and above square the top pair, then 4 also squares bottom-right and 5 squares bottom-left. Every other type squares the bottom pair, then 1 also squares top-right and 2 squares top-left. That follows what the overdraw leaves round: 1 keeps top-left, 2 top-right, 4 bottom-left, 5 bottom-right, 3 both bottom, and 0 both top.

The path is laid on borderRect. That is the full view when borderOverlay is set and is inset by borderWidth otherwise, so the existing overlay setting keeps its meaning. In the example, with overlay off, the stroke runs around (4,4)-(196,96) with 3 px radii on the top corners and square bottom corners. borderPaint is already a stroke paint with the right width and colour, so only the shape changes. The radius field and its computation stay, since nothing else depends on removing them. Path needs a new import. A type outside the known values, such as -2 or 6, ends up in the same branch the fill uses, so outline and image still agree.

A test should pin down that each type gives the radii array matching the fill's round corners, and that a zero border width still draws nothing.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -277,10 +278,37 @@
                 canvas.drawRect(leftSide, bitmapPaint);
             }
         }
-        // The border is a circle centered in the view, using the radius from updateShader, and is
-        // drawn only when the width is non-zero.
-        if (borderWidth != 0)
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
+        // The border follows the image outline: borderRect with cornerRadius on the corners that
+        // stay round for the current type and square corners elsewhere. It is drawn only when the
+        // width is non-zero.
+        if (borderWidth != 0) {
+            final float round = cornerRadius;
+            float topLeft = round;
+            float topRight = round;
+            float bottomRight = round;
+            float bottomLeft = round;
+            if (type == -1) {
+                topLeft = topRight = bottomRight = bottomLeft = 0;
+            } else if (type >= 3) {
+                topLeft = topRight = 0;
+                if (type == 4) {
+                    bottomRight = 0;
+                } else if (type == 5) {
+                    bottomLeft = 0;
+                }
+            } else {
+                bottomRight = bottomLeft = 0;
+                if (type == 1) {
+                    topRight = 0;
+                } else if (type == 2) {
+                    topLeft = 0;
+                }
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
